A row in the 24h change ranking can get stuck when its market leaves or enters the bidding or counting-down phase. If its price, logo or online time changes in the same refresh, the row keeps its old layout, so a coin that has started trading may still show a finished countdown instead of its price and rate. Rows should always switch to the layout of their current status, with an up-to-date change rate. A countdown must stop once its row no longer needs it, and a counting-down row without an online time should read 00:00:00, not leftover digits.

The layout of a row depends on marketStatus. In bindStatus, "BIDDING" and "COUNTING_DOWN" show layoutCountdown and hide tvPrice and tvChangeRate, while any other status hides the countdown. That method only runs from a full bind. The partial path, onBindPayloads, knows four keys: logo, price, change rate and online time. getChangePayload never compares marketStatus, so a status change leaves no trace in the payload.

This stays hidden when the status is the only field that differs. The map is then empty, getChangePayload returns null, and RecyclerView normally answers a null payload with a full bind, which repairs the row. The trouble starts as soon as another tracked field changes too, because the non-empty map selects the partial path. That is the likely case in practice, since a market that has just opened usually has a new price. Both ranking fragments build rows and hand them to submitItems, so a reload can plausibly deliver the new status and the new price together.

Take an old row with status "COUNTING_DOWN", price "1.20" and rate "0", and a new row for the same asset with status "TRADING", price "1.25" and rate "0.05". Today the payload holds only key_price: the rate differs, but it is skipped because the old row was not showing it, assuming isChangeRateShown mirrors the two hiding statuses, as its name suggests. The text "1.25" goes into tvPrice, which is still GONE, and the countdown stays on screen. With the status tracked, the payload holds the price, the rate and the market state, so the countdown disappears and both values become visible.

The change rate needs care beyond adding a key. While a row hides its rate, rate changes are left out of the payload, so tvChangeRate may hold an outdated text. Comparing the old and new values is therefore not enough at the moment the rate reappears: they can be equal while the view still shows something older. I send the rate whenever the new row shows it and either the value differs or the old row was hiding it. A row that is moving into a countdown needs no rate, because its view is about to be hidden.

The online time has a related flaw. A changed time goes straight to startCountdown whatever the status is. For a "TRADING" row whose time moves from 1000 to 2000, the payload today is just key_market_online_time, and a countdown may start behind a hidden layout, probably calling the finish callback when it ends. In the other direction, a time that becomes null is not reported if the price also changes, so the old timer keeps running. Status and time only make sense together, so I put the whole new row under one key, key_market_state, and let bindStatus decide.

The simplest alternative is to return null from getChangePayload when the status differs, which forces a full bind. That would fix the stuck layout, but it would reload the logo for nothing and leave both online-time problems in place. Reusing bindStatus from the partial path covers all three and keeps a single definition of what each status shows.

Once bindStatus can run without a full bind, it has to stop the previous timer itself; otherwise a row leaving its countdown would keep one running. I move the disposal from bind to the top of bindStatus, so both paths share it. Stopping the timer also means that a counting-down row without an online time would keep the last digits drawn, and a recycled view has that problem already. In that case I call updateCountdownText(0L), which should render 00:00:00.

Tests should pin the transition in both directions with a simultaneous price change, and the case where the rate is equal on both sides but was hidden before. They should also check that a new online time on a trading row starts no countdown, and that a null time in "BIDDING" stops the timer and shows zeros. A price-only change on a counting-down row should still yield just key_price, so its running countdown is not restarted.

@@ -109,9 +109,6 @@
         }
 
         override fun bind(item: Change24hItem) {
-            // Stop the countdown left over from the row this holder showed before being recycled.
-            countdownDisposable?.dispose()
-
             binding.tvAsset.text = item.asset
             binding.tvFullName.text = ProjectItemUtils.findFullName(item.asset)
 
@@ -136,7 +133,9 @@
                 (payload["key_logo"])?.let { binding.ivLogo.loadDefaultCoinIcon(it as? String) }
                 (payload["key_price"])?.let { binding.tvPrice.text = it as String }
                 (payload["key_change_rate"])?.let { bindChangeRate(it as String) }
-                (payload["key_market_online_time"])?.let { startCountdown(it as Long) }
+                // Carries the whole new row, since status and online time together decide which
+                // views are shown and whether a countdown runs.
+                (payload["key_market_state"])?.let { bindStatus(it as Change24hItem) }
             }
         }
 
@@ -156,8 +155,13 @@
         }
 
         // While bidding or counting down, price and change rate are hidden and the countdown
-        // shown; the countdown only starts when an online time is present.
+        // shown; the countdown only starts when an online time is present and reads zero
+        // otherwise. Any earlier timer is stopped first, whether it belongs to a recycled row or
+        // to the previous status of this one.
         private fun bindStatus(item: Change24hItem) {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+
             if (item.marketStatus == "BIDDING" ||
                 item.marketStatus == "COUNTING_DOWN"
             ) {
@@ -165,7 +169,12 @@
                 binding.tvPrice.visibility = View.GONE
                 binding.tvChangeRate.visibility = View.GONE
 
-                item.marketOnlineTime?.let { startCountdown(it) }
+                val onlineTime = item.marketOnlineTime
+                if (onlineTime != null) {
+                    startCountdown(onlineTime)
+                } else {
+                    updateCountdownText(0L)
+                }
             } else {
                 binding.layoutCountdown.root.visibility = View.GONE
                 binding.tvPrice.visibility = View.VISIBLE
@@ -300,8 +309,9 @@
     }
 
     /**
-     * Change rate is sent only when the old row was showing it, and an online time only when the
-     * new value is non-null. Returns null instead of an empty map when no tracked field differs.
+     * Change rate is sent only when the new row shows it, and the new row itself is sent when its
+     * market status or online time differs. Returns null instead of an empty map when there is
+     * nothing to send.
      */
     private fun getChangePayload(oldItem: Change24hItem, newItem: Change24hItem): Any? {
         val payload = mutableMapOf<String, Any>()
@@ -310,11 +320,18 @@
 
         if (oldItem.price != newItem.price) payload["key_price"] = newItem.price
 
-        if (oldItem.changeRate != newItem.changeRate &&
-            oldItem.isChangeRateShown()) payload["key_change_rate"] = newItem.changeRate
-
-        if (oldItem.marketOnlineTime != newItem.marketOnlineTime) {
-            newItem.marketOnlineTime?.let { payload["key_market_online_time"] = it }
+        // Updates are skipped while the rate is hidden, so the view may hold an outdated one; it
+        // is sent again when the rate reappears, even if both rows carry the same value.
+        if (newItem.isChangeRateShown() &&
+            (oldItem.changeRate != newItem.changeRate || !oldItem.isChangeRateShown())
+        ) {
+            payload["key_change_rate"] = newItem.changeRate
+        }
+
+        if (oldItem.marketStatus != newItem.marketStatus ||
+            oldItem.marketOnlineTime != newItem.marketOnlineTime
+        ) {
+            payload["key_market_state"] = newItem
         }
 
         return payload.takeIf { it.isNotEmpty() }
